Tapping a thumbnail in the horizontal gallery can open the wrong full-size image, or an index that does not exist. Whenever the big-picture list is non-empty, the viewer gets that whole list with no check that it lines up with the thumbnails. A shorter list leaves the last thumbnails pointing past its end, and blank entries open as empty images. The viewer should always start on the image that belongs to the tapped thumbnail, using the thumbnail itself when no full-size image exists for that position. Correctly aligned lists must behave exactly as they do now.

The adapter draws one thumbnail per entry in `pics`. A tap calls `statPhotoViewActivity` with a position. That method puts one list into the bundle under the key "pics" and sets "currentPosition" to the tapped index. The list is `bigPics` whenever it is non-null and has at least one entry, and `pics` otherwise. The code notices the danger itself: the comment beside `currentPosition` says `bigPics` "must be at least as long as pics". Nothing enforces that. It is only a hope written down.

The failure is easy to trace. Take `pics` = [a, b, c] and `bigPics` = [A, B], then tap the third thumbnail. `bigPics.size()` is 2, which is greater than 0, so the viewer gets [A, B] with currentPosition 2. That index is out of range for the list handed over. Depending on how `PhotoViewActivity` pages, the viewer probably either fails or opens on the wrong image. A second case: `pics` = [a, b] and `bigPics` = [A, ""]. Tapping the second thumbnail opens a blank entry even though a thumbnail exists for it.

This can happen in the program as it stands. The order detail screen builds the adapter with the thumbnail list alone, then calls `update(pics)` and `updateBigPics(bigPics)` as two separate steps, so the two lists come from separate places and are only paired by convention. The remark screen uses only the one-list constructor. It never has a `bigPics`, so it always falls back to thumbnails. For that screen the outcome has to stay exactly as it is.

My fix is to stop picking one whole list or the other and to build the viewer list position by position. Position i gets `bigPics.get(i)` when `bigPics` has a non-empty entry there, and `pics.get(i)` otherwise. The result is never shorter than `pics`, so any thumbnail position is a valid `currentPosition`. Each slot holds either the full-size image for that thumbnail or the thumbnail itself. I use `TextUtils.isEmpty` for the blank test because it treats null and "" the same way, and this needs one new import, `android.text.TextUtils`, which is part of the platform the file already builds on.

Extra `bigPics` entries beyond the end of `pics` need a decision. Today, when `bigPics` is longer, the viewer gets all of it. I append those trailing entries unchanged after the paired ones. That way a caller passing aligned or longer lists with no blanks gets the same list as today, element for element. Pairing only changes the result in the cases that are broken now: a shorter `bigPics`, or blank entries in it. With `pics` = [a, b] and `bigPics` = [A, B, C], the viewer gets [A, B, C] both before and after.

The empty and null cases still reduce to the old behaviour. With `bigPics` empty, the default from the one-list constructor, the count of big entries is 0, so every slot falls back and the viewer gets a list equal to `pics`. With `bigPics` null after `updateBigPics(null)`, the same thing happens. The only difference is that the bundle gets a fresh list and not the adapter's own `pics` object. That has no visible effect, because `putStringArrayList` copies the contents into the intent when the activity starts anyway.

Another approach the code seems to invite is to keep the old either/or choice and clamp `currentPosition` to the size of `bigPics`. That avoids an out-of-range index, but it opens the wrong picture silently: tapping c would land on B. A second approach is to drop `bigPics` entirely whenever its size differs from `pics`. That throws away every good full-size image because one is missing. The per-position merge is the only choice I see that keeps each thumbnail tied to its own image.

The new helper builds a new `ArrayList` and reads from `pics` and `bigPics` without changing either. I size it with `Math.max` of the two counts, which matches the final length exactly. I keep it private. No caller asks for it, and the bundle key and position extra stay "pics" and "currentPosition", so `PhotoViewActivity` reads the intent exactly as before.

The click path has one more weakness in the same place. The listener captures the `position` that `onBindViewHolder` received, and the comment says so openly. If the list shifts and the holder is not rebound before a tap, the viewer would open on a stale index. Pairing by position only helps if the position really is the tapped item's. So I make the holder parameter final and read `holder.getAdapterPosition()` inside `onClick`. If that returns `RecyclerView.NO_POSITION`, I ignore the tap, because the item is being removed or the adapter is mid-refresh and there is no meaningful image to open. After every `notifyDataSetChanged` in this class a rebind follows, so in ordinary use the value matches the bound position anyway.

I keep `getItemId` returning the position. It has nothing to do with which image the viewer shows, and ids are not enabled as stable anywhere I can point to, so changing it would be an unrelated change. I also leave `clickPos`, `setSelect` and the unused `OnItemClick` callback alone. Wiring them up would change what callers see when they tap, and this task is only about which image opens.

Several comments become false and need rewriting. The header currently says the viewer "gets bigPics when that list is non-null and non-empty" and that `bigPics` "has to line up with pics". The field comment says the viewer "falls back to pics" as a whole list. The comments in `statPhotoViewActivity` describe the either/or choice and the length requirement. The bind comment says the listener captures the bind's position. I reword all of these to describe per-position pairing, blank entries falling back to thumbnails, and trailing entries. I also add short doc comments to `update` and `updateBigPics`, since those are the two entry points where the lists can get out of step. The docs say the lists no longer have to match in length and are paired by position when the viewer opens.

One edge case is worth stating: an empty `pics`. `getItemCount` is then 0, nothing is bound, and no click can reach the helper. If it were somehow called, it would return exactly the `bigPics` entries, which is harmless. A null entry inside `pics` at a position without a big image is passed through as null, as it would be today when the thumbnail list is used. I do not try to invent a substitute.

A test should pin down the merge on its own terms. For [a, b, c] with [A, B], the result is [A, B, c]. For [a, b] with [A, ""] or [A, null], it is [A, b]. For [a, b] with [A, B, C], it is [A, B, C]. For [a, b] with an empty or null `bigPics`, it is [a, b]. In every case the length is at least `pics.size()`. An instrumented check should tap the last thumbnail with a short `bigPics` and confirm the intent carries currentPosition 2 and a list of size 3 whose third element is the thumbnail.

Callers need no changes. Both constructors, `update` and `updateBigPics` keep their signatures, and the remark screen's single-list usage produces the same viewer content it does now. The only behaviour a caller can notice is the intended one: a short or partly blank big-picture list now opens the right image and no longer an out-of-range or empty one.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal RecyclerView of thumbnails from pics, and tapping one opens PhotoViewActivity
- * at that position. The viewer gets bigPics when that list is non-null and non-empty, and
- * otherwise gets the thumbnail list. bigPics is indexed by the same position, so it has to line up
- * with pics. The item count always follows pics.
+ * at that position. The viewer gets one full-size image per thumbnail: the bigPics entry at the
+ * same position when there is a non-empty one, and otherwise the thumbnail itself. bigPics may be
+ * null, empty, shorter than pics or have blank entries; any bigPics entries beyond the end of pics
+ * are still handed to the viewer after the paired ones. The item count always follows pics.
  */
 package com.peltanor.dingdongjiaxiusg.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,8 @@
 public class HorGrallyAdapter extends RecyclerView.Adapter<HorGrallyAdapter.ViewHolder> {
     /**
      * These defaults keep both lists non-null when a constructor does not set them. With the
-     * one-list constructor bigPics stays empty, so the viewer falls back to pics.
+     * one-list constructor bigPics stays empty, so every position in the viewer falls back to its
+     * thumbnail from pics.
      */
     ArrayList<String> pics=new ArrayList<>();
     ArrayList<String> bigPics=new ArrayList<>();
@@ -51,11 +54,19 @@
         this.bigPics=bigPics;
     }
 
+    /**
+     * Replaces the thumbnails. bigPics is kept as it is and paired with the new list by position
+     * when the viewer is opened.
+     */
     public void update(ArrayList<String> pics) {
         this.pics = pics;
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the full-size images. The list does not have to be as long as pics: positions it
+     * does not cover, or covers with a blank entry, open the thumbnail instead.
+     */
     public void updateBigPics(ArrayList<String> bigPics){
         this.bigPics=bigPics;
         notifyDataSetChanged();
@@ -75,15 +86,21 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder,final int position) {
+    public void onBindViewHolder(final ViewHolder holder,final int position) {
         // Loads the thumbnail at this position and passes the detail_image_width dimension
         // resource for both size arguments.
         PicassUtil.loadImg(context, pics.get(position), holder.iv_pic, R.dimen.detail_image_width, R.dimen.detail_image_width);
-        // The listener captures this bind's position, and the viewer opens at that index.
+        // The listener looks up the holder's current adapter position when tapped, so the viewer
+        // opens at the item's index even if the list has shifted since this bind. A holder that
+        // no longer has a position (being removed or mid-refresh) ignores the tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                statPhotoViewActivity(position);
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                statPhotoViewActivity(pos);
             }
         });
 
@@ -118,18 +135,34 @@
     private void statPhotoViewActivity(int position){
         Intent intent =new Intent(context, PhotoViewActivity.class);
         Bundle bundle = new Bundle();
-        // A null or empty bigPics falls back to the thumbnail list, so the viewer always gets a
-        // list.
-        if(bigPics!=null&&bigPics.size()>0){
-            bundle.putStringArrayList("pics", bigPics);
-        }else{
-            bundle.putStringArrayList("pics", pics);
-        }
+        // The viewer list is built per position, so the image at currentPosition always belongs to
+        // the tapped thumbnail, whatever the length or contents of bigPics.
+        bundle.putStringArrayList("pics", buildViewerPics());
         intent.putExtras(bundle);
-        // currentPosition picks the starting image. When bigPics is used, this index points into
-        // bigPics, so bigPics must be at least as long as pics.
+        // currentPosition picks the starting image. The viewer list is never shorter than pics,
+        // so any thumbnail position is a valid index into it.
         intent.putExtra("currentPosition", position);
         context.startActivity(intent);
+    }
+
+    /**
+     * Builds the list handed to the viewer. Position i holds bigPics.get(i) when bigPics has a
+     * non-empty entry there and pics.get(i) otherwise, so a missing or blank full-size image opens
+     * the thumbnail in its place. bigPics entries past the end of pics follow unchanged. The
+     * result is a new list; neither pics nor bigPics is modified.
+     */
+    private ArrayList<String> buildViewerPics() {
+        int picCount = pics.size();
+        int bigCount = bigPics == null ? 0 : bigPics.size();
+        ArrayList<String> viewerPics = new ArrayList<>(Math.max(picCount, bigCount));
+        for (int i = 0; i < picCount; i++) {
+            String big = i < bigCount ? bigPics.get(i) : null;
+            viewerPics.add(TextUtils.isEmpty(big) ? pics.get(i) : big);
+        }
+        for (int i = picCount; i < bigCount; i++) {
+            viewerPics.add(bigPics.get(i));
+        }
+        return viewerPics;
     }
 
     @Override
